When a media or chat request throws, the failure handed to the screens carries the raw exception message, such as "timeout", or no text at all. When the server rejects a summarization, chat question or session request without an error body, the message is the literal word "null", and a blank body gives a blank message.

Give users a plain sentence in all these cases that says what didn't work and what to try next. Keep the exception available to developers in the log. Status codes, and error body text that does have content, must reach the screens unchanged.

Six requests end in an Rx subscription whose second lambda receives a thrown error: createMedia, deleteMedia, getMediaById, checkMediaSummarization, ingestChat and getSessionId_2. Each lambda posts ResultHandler.Failure with message = error.message. That string is written by the networking or parsing code for a developer, but the LiveData it lands in feeds the user interface.

The value may also be absent. error.message is nullable in Kotlin, and an exception built without a message gives null. In that case the Failure has neither a status code passed to it nor any text, so an observer has nothing to explain.

A second source of bad text sits in the branches for unsuccessful responses. checkMediaSummarization, ingestChat and getSessionId_2 build the message with it.errorBody()?.string().toString(). If errorBody() is null, the safe call yields null, and toString() on that null gives the four-letter string "null". If the body exists but is empty, the message is an empty string. The first reads as a bug and the second as a blank notice.

Two examples show the present result. Suppose deleteMedia fails with a SocketTimeoutException whose message is "timeout": the observer gets the message "timeout". Suppose ingestChat receives a 500 response with an empty error body: the observer gets code 500 and the message "". Neither tells the user what failed or whether trying again makes sense.

With the new text, the first example gives "We couldn't delete this file. The server took too long to respond. Please try again." The second keeps code 500 and carries "We couldn't get an answer to your question. Please try again later." Both sentences name the action first and the advice second, so the six requests speak with one voice.

I want the wording in this class rather than in the screens. MyProfileFragment and ProfileInfoFragment both observe the createMedia and deleteMedia results, so fixing it in the fragments would mean repeating the same mapping in each of them. The view model also still holds the Throwable itself, whereas an observer only gets a string, from which the kind of error would have to be guessed.

String resources would be the usual home for such text, and they would be needed for translation. However, these failures carry their message as plain text, and passing resource ids instead would change what every observer reads. I keep the sentences in Kotlin, built by two small private functions, so that moving them to resources later means touching only the fixed phrases and the action passed at each call.

For thrown errors I distinguish three situations. UnknownHostException and SocketException, which includes ConnectException, suggest a connection problem, so the advice is to check the internet connection. SocketTimeoutException gets the sentence about the server taking too long. Everything else gets "Please try again later."

It is tempting to test for IOException instead, since all three of those classes extend it. I avoid that because a malformed JSON reply can also surface as an IOException subclass from Gson, and telling the user to check the connection would then be wrong. The order of the branches does not matter either: SocketTimeoutException extends InterruptedIOException, not SocketException, so no error matches two branches.

For unsuccessful responses I replace only a missing or blank body. A body with content goes through as it is, because the server may send a specific reason there, and some observer may parse it; that still has to be checked before anyone reshapes it. The body is still read exactly once, which matters because string() consumes it. createMedia, deleteMedia and getMediaById post only it.code() for an unsuccessful response. They pass no text at all there, so I leave those branches alone.

Replacing error.message would throw away the detail that helps a developer. getMediaById already writes the exception with Log.e(TAG, "getMediaById: exception", error), so I follow that form in the other five error lambdas. Except for an UnknownHostException, whose trace Android's Log leaves out, the full stack trace then goes to the log, which is more than the single message string ever offered.

Observers will notice the different text, and the message will no longer be null when a request throws. Any code that compares the message with an exception string such as "timeout", or treats a null message as a special case, would behave differently. I think that is unlikely, but the observers are worth a look. The LiveData types and the status codes stay as they are, so nothing needs to change to compile.

Three comments become false and have to follow. The one in createMedia says that thrown errors post only the exception message. The one in checkMediaSummarization explains how the literal "null" arises, and the one in ingestChat refers to the same effect. They should describe the log entry and the readable replacement instead.

Tests should use a fake repository and cover both paths. For deleteMedia, an UnknownHostException, a SocketTimeoutException and an IllegalStateException without a message should each give their exact sentence. For ingestChat, an empty error body and one holding only spaces should give the fallback together with the original code. A body such as {"detail":"limit"} should arrive character for character. One case per remaining request is enough to pin the action phrase and the LiveData it goes to.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.map
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class MediaViewModel @Inject constructor (
@@ -64,6 +67,30 @@
     val disposable = CompositeDisposable()
 
     /**
+     * Builds the message for a request that threw. The action completes "We couldn't", so
+     * "delete this file" becomes "We couldn't delete this file.", followed by advice that fits
+     * the kind of error.
+     */
+    private fun exceptionText(error: Throwable, action: String): String {
+        val advice = when (error) {
+            // Not IOException as a whole, because malformed replies can be reported as one too.
+            is UnknownHostException, is SocketException ->
+                "Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else -> "Please try again later."
+        }
+        return "We couldn't $action. $advice"
+    }
+
+    /**
+     * Builds the message for a response with an error status. Text sent by the server is passed on
+     * unchanged, and only a missing or blank body is replaced by a sentence about the action.
+     */
+    private fun errorBodyText(body: String?, action: String): String =
+        body?.takeIf { it.isNotBlank() } ?: "We couldn't $action. Please try again later."
+
+    /**
      * A null fileName is still sent, because Gson's addProperty stores a null String as a JSON
      * null under "name".
      */
@@ -81,19 +108,16 @@
                 .subscribe({
                     // A 2xx response posts the body, which may be null. Any other status posts
                     // Failure with the code, and errors thrown by the stream reach the second
-                    // lambda and post only the exception message.
+                    // lambda, which logs them and posts only a readable message.
                     if (it.isSuccessful) {
                         createMedia.postValue(Event(ResultHandler.Success(it.body())))
                     } else {
                         createMedia.postValue(Event(ResultHandler.Failure(it.code())))
                     }
                 }, { error ->
+                    Log.e(TAG, "createMedia: exception", error)
                     createMedia.postValue(
-                        Event(
-                            ResultHandler.Failure(
-                                message = error.message,
-                            )
-                        )
+                        Event(ResultHandler.Failure(message = exceptionText(error, "add your file")))
                     )
                 })
         )
@@ -116,12 +140,9 @@
                         deleteMedia.postValue(Event(ResultHandler.Failure(it.code())))
                     }
                 }, { error ->
+                    Log.e(TAG, "deleteMedia: exception", error)
                     deleteMedia.postValue(
-                        Event(
-                            ResultHandler.Failure(
-                                message = error.message,
-                            )
-                        )
+                        Event(ResultHandler.Failure(message = exceptionText(error, "delete this file")))
                     )
                 })
         )
@@ -227,11 +248,7 @@
                 }, { error ->
                     Log.e(TAG, "getMediaById: exception", error)
                     mediaItem.postValue(
-                        Event(
-                            ResultHandler.Failure(
-                                message = error.message,
-                            )
-                        )
+                        Event(ResultHandler.Failure(message = exceptionText(error, "open this file")))
                     )
                 })
         )
@@ -254,17 +271,14 @@
                         checkSummarization.postValue(Event(ResultHandler.Success(it.body())))
                     } else {
                         // The error body's text is read once into the message. If there is no
-                        // error body, the safe call gives null, and toString() turns that into the
-                        // literal text "null".
-                        checkSummarization.postValue(Event(ResultHandler.Failure(it.code(), message = it.errorBody()?.string().toString())))
-                    }
-                }, { error ->
+                        // error body, or it is blank, a readable sentence takes its place.
+                        val message = errorBodyText(it.errorBody()?.string(), "summarize this file")
+                        checkSummarization.postValue(Event(ResultHandler.Failure(it.code(), message = message)))
+                    }
+                }, { error ->
+                    Log.e(TAG, "checkMediaSummarization: exception", error)
                     checkSummarization.postValue(
-                        Event(
-                            ResultHandler.Failure(
-                                message = error.message,
-                            )
-                        )
+                        Event(ResultHandler.Failure(message = exceptionText(error, "summarize this file")))
                     )
                 })
         )
@@ -291,17 +305,15 @@
                     if (it.isSuccessful) {
                         chatIngest.postValue(Event(ResultHandler.Success(it.body())))
                     } else {
-                        // As in checkMediaPlagiarism, a missing error body yields the message
-                        // "null".
-                        chatIngest.postValue(Event(ResultHandler.Failure(it.code(), message = it.errorBody()?.string().toString())))
-                    }
-                }, { error ->
+                        // As in checkMediaSummarization, a missing or blank error body is replaced
+                        // by a readable sentence.
+                        val message = errorBodyText(it.errorBody()?.string(), "get an answer to your question")
+                        chatIngest.postValue(Event(ResultHandler.Failure(it.code(), message = message)))
+                    }
+                }, { error ->
+                    Log.e(TAG, "ingestChat: exception", error)
                     chatIngest.postValue(
-                        Event(
-                            ResultHandler.Failure(
-                                message = error.message,
-                            )
-                        )
+                        Event(ResultHandler.Failure(message = exceptionText(error, "get an answer to your question")))
                     )
                 })
         )
@@ -327,15 +339,13 @@
                     if (it.isSuccessful) {
                         sessionId.postValue(Event(ResultHandler.Success(it.body())))
                     } else {
-                        sessionId.postValue(Event(ResultHandler.Failure(it.code(), message = it.errorBody()?.string().toString())))
-                    }
-                }, { error ->
+                        val message = errorBodyText(it.errorBody()?.string(), "start a chat session")
+                        sessionId.postValue(Event(ResultHandler.Failure(it.code(), message = message)))
+                    }
+                }, { error ->
+                    Log.e(TAG, "getSessionId_2: exception", error)
                     sessionId.postValue(
-                        Event(
-                            ResultHandler.Failure(
-                                message = error.message,
-                            )
-                        )
+                        Event(ResultHandler.Failure(message = exceptionText(error, "start a chat session")))
                     )
                 })
         )
